A comment's like count is always written as plain, ungrouped digits, so 1234 likes shows "1234" in every language and a popular comment gets a long, hard-to-scan number beside the heart. Show the count in the number format of the context's locale, and abbreviate it from one thousand upwards, such as "1.2K" in English. Devices below API 24 should show the full number with the locale's grouping. Counts under a thousand must stay exact, and zero or below must still show the like label.

The text of `tvLikes` comes from one expression: when `likesCount` is above zero it is the string template `"$likesCount"`, otherwise it is `R.string.like`. A template calls the plain integer conversion, which knows nothing about locale. It always gives the digits 0 to 9, with no grouping and no shortening. For a view whose stated purpose is to look right in both layout directions, that is a gap, because some right-to-left languages also use their own digits. A Persian reader today gets "3" where the locale would normally write "۳".

The length is the other half of the need. A count of 1234567 fills seven characters next to the heart, and the exact last digits carry little meaning for someone scanning comments. An abbreviated form is what people probably expect in a feed, and how to abbreviate depends on the language, so I don't want to divide by a thousand and append a "K" by hand. The platform has `CompactDecimalFormat`, which knows each locale's suffixes and decimal separator, and its `SHORT` style is the one that fits here.

That class only exists from API 24, as does `Configuration.getLocales`, so the new code needs a `Build.VERSION.SDK_INT` check; `Build` is already imported. Below API 24 I read the older `locale` field, which is deprecated, so the helper carries a suppression for that warning. There I fall back to `java.text.NumberFormat`, which keeps every digit but adds the locale's grouping. I prefer that to a home-made abbreviation that would be wrong in most languages. The locale comes from `ctx` rather than from `Locale.getDefault()`, because the like label is already resolved through the same `ctx`, and the number and the label should follow the same language.

I also keep an explicit lower limit of 1000 for the compact form, held in `COMPACT_LIKES_MIN`. Compact formatters may limit the number of significant digits, and I don't want to depend on how each platform version treats three-digit numbers. Below the limit the integer formatter is used on every API level, so 999 stays 999. The limit applies to the raw count, so exactly 1000 is the first value that is shortened.

With an English context, `likesCount` of 1234 gives "1234" under the present expression. Under the new one it gives "1.2K" on API 24 and later, and "1,234" on older devices. A count of 3 gives "3" both before and after in English, while in Persian it changes from "3" to "۳". A count of 0 or -1 still takes the `else` branch and shows the like label, because the comparison with zero is unchanged.

The callers hand over a context, the liked state and the count, and one of them is a Java class. That is why I don't add a parameter to switch the abbreviation on: a Kotlin default value would not help the Java call without an extra overload, and there is no sign that any caller wants the long form. The compact value is rounded, so a count just under two thousand can read as "2K"; I accept that for a display label. A formatter is created on each call, which I consider acceptable for one short text per row.

The comment above the expression says that 3 shows "3", which no longer holds for every locale, so it has to change, and the header comment should mention the new format. A test should pin down 0, 1, 999, 1000 and 1234 with an English context on both sides of API 24. It should also check one locale with its own digits, so that a return to plain string conversion would be caught.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment's like count with a heart icon that stays on the text's leading side in both
- * layout directions. The heart and text are violet when liked and gray otherwise.
+ * layout directions. The heart and text are violet when liked and gray otherwise. The count is
+ * written in the number format of the context's locale and abbreviated from one thousand upwards.
  */
 package app.feed.holders
 
 import android.content.Context
+import android.icu.text.CompactDecimalFormat
 import android.os.Build
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -12,6 +14,7 @@
 import app.feed.listeners.CommentActionListener
 import app.ui.binding.CardItemInfoBinding
 import com.weldalio.android.hu.R
+import java.text.NumberFormat
 
 class CommentLikesRtlViewHolder(val binding: CardItemInfoBinding, val listener: CommentActionListener) :
     RecyclerView.ViewHolder(binding.root) {
@@ -53,8 +56,29 @@
             }
         }
 
-        // A count of zero or below shows the like label instead of a number, while 3 shows "3".
+        // A count of zero or below shows the like label instead of a number. In English, 3 shows
+        // "3" and 1234 shows "1.2K".
         binding.tvLikes.text =
-            if (likesCount > 0) "$likesCount" else ctx.getString(R.string.like)
+            if (likesCount > 0) formatLikes(ctx, likesCount) else ctx.getString(R.string.like)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun formatLikes(ctx: Context, likesCount: Int): String {
+        val config = ctx.resources.configuration
+        // Configuration.getLocales exists only from API 24, so older devices use the single locale.
+        val locale =
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) config.locale else config.locales[0]
+        // CompactDecimalFormat also needs API 24, so older devices show the whole number, grouped
+        // as the locale does it. Small counts are never abbreviated.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || likesCount < COMPACT_LIKES_MIN) {
+            return NumberFormat.getIntegerInstance(locale).format(likesCount.toLong())
+        }
+        return CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT)
+            .format(likesCount.toLong())
+    }
+
+    private companion object {
+        // The smallest count that is abbreviated.
+        const val COMPACT_LIKES_MIN = 1000
     }
 }
